The multi-line field on the edit screens accepts text of any length, and a screen has no way to cap it. A remark that is too long is only noticed later, once the user has finished typing. Let a screen give the field an optional maximum number of characters. Typing or pasting beyond it should be cut, and the screen should be told so that it can inform the user. Content that the screen itself fills in must be shown whole, even when it is too long, and stay editable. Fields without a maximum must behave as they do today.

The view passes its content on without any judgement about size. The reporting code ends in mListener.onInputContent with mEditText.getText().toString(), so whatever is in the field is what the screen receives. The only thing a screen can hand to the view besides the four arguments of update is that one listener, and nothing there expresses a maximum. That is the gap: a screen that wants one has to react after the text is already in the field.

A screen could try to do this on its own by checking the string it gets in onInputContent and calling update with a shortened version. That is a poor fit. Update calls setText, which replaces the whole field, and replacing the text under the user probably disturbs the cursor and the keyboard's word in progress. Stopping the surplus before it enters the field is cleaner, and the platform has a hook for exactly that in InputFilter.

The ready-made length filter is tempting, but it suits a field that can never be over its limit. Here that is not so, because update writes stored content that may predate any limit. If that content went through a plain filter it would be cut on display, and the next report, for instance the one on focus loss, would hand the shortened text to the screen. The user would lose text by merely opening and leaving the field.

The existing mSuppressTextChange flag already marks the moment when update writes the field. I let the filter look at the same flag and pass everything through while it is raised. It needs no second flag, and since the filter runs inside setText just as the watcher does, the flag is up at the right time. The comments on the flag and beside the setText call should say that it now has two purposes.

Showing overlong content raises a second question: what happens when the user edits it. Keyboards often do not insert single letters but replace the whole word being composed. A filter that only computes the free space would find none and return an empty replacement, which would erase the word. So the room I allow is the larger of two numbers: the space the limit leaves once the replaced part is taken out, and the length of the replaced part itself.

Take a limit of 10 and a field holding the 12 characters abcdefghijkl. The keyboard replaces jkl with jklm. The space left is 10 minus 9, which is 1, but the replaced part is 3 long, so the room is 3 and the result is jkl again: still 12 characters and nothing lost. If the keyboard replaces jkl with jk, the two characters fit in the room of 3 and the text shrinks to 11. Deletion always passes, since an empty source fits in any room.

The ordinary case is simpler. With a limit of 10 and abcdefgh in the field, pasting 12345 at the end gives 13 characters today. With the filter, nothing is replaced, the room is 2, and the field ends up as abcdefgh12. Without a limit the filter returns null at once, which tells the platform to accept the input as it stands, so the same paste still gives 13 characters.

The cut must not split a surrogate pair. With 9 characters present and a limit of 10, an emoji made of two char values has a room of 1, and cutting there would leave half a symbol. The check on the last kept character lowers the room to 0, so the emoji is left out entirely. The limit therefore counts the way String.length() does, which is worth stating where callers set it, because one visible symbol may use two units.

Silently swallowing keystrokes would look like a broken keyboard, so the screen has to hear about it. Adding a method to EditTaskMultiLineTextViewListener would break the classes that implement it, and EditDeviceAdapter for one creates such an implementation. A separate small interface avoids that. It carries the limit as its argument, so the screen can build its own message in its own wording; the view itself has no text for this and should not invent one.

I also consider showing a running count in mTitleText. The class comment says that a layout pass with the visible frame near the bottom of the root clears the field's focus. Changing the title on every keystroke would probably cause layout passes of its own, and a user with a hardware keyboard might then lose focus while typing. A callback has no such side effect.

The filter is called in the middle of a text change, so calling the screen directly from there is risky: if it answered with update, the field would be rewritten while the platform is still applying the first change. I post the notice instead, and remove a waiting one before posting, so several cuts in quick succession lead to a single call. The notice is sent only when something is cut; reaching the limit exactly is not an event.

These views are built in adapters, and EditTaskAdapter sets the listener to null before it calls update, so reuse for another field is probably routine. The limit stays on the view just as the listener does, and a value of zero or less removes it. Limit and callback are set together, and setting them drops any notice still waiting, so a message caused by one field does not reach the callback of the next. An adapter that mixes limited and unlimited fields has to set the value on every bind.

Setting filters on an EditText replaces whatever it has, and the layout may already define some. I therefore copy the present ones and put mine behind them. Installing it once in the constructor, and having it read the current limit each time, means that changing the limit never has to touch the filter list again. It also leaves the signatures of update and setListener alone, so callers that know nothing of a limit keep compiling and behaving as before.

Tests should pin down the paste example, the overlong content that survives update and then a focus loss in full, and the replacement of the last word in such content, both longer and shorter. They should also cover the emoji at the edge, one notice after a cut and none after text that exactly fits, and no notice once the limit is set anew. A last case without any limit should confirm that 13 characters stay 13.

@@ -4,13 +4,15 @@
  * the field without reporting by raising mSuppressTextChange around setText. Tapping the root
  * shows the keyboard for the field. A global layout listener clears the field's focus once the
  * visible window frame comes near the bottom of the root view, and that focus loss also triggers a
- * report.
+ * report. setMaxLength() can limit what the user enters; content filled in by update() is never cut.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,14 @@
         void onInputContent(String content);
     }
 
+    public interface EditTaskMultiLineTextViewLimitListener {
+        /**
+         * Called after typed or pasted text was cut because it went beyond the limit. Text that
+         * fits exactly does not lead to a call.
+         */
+        void onLimitReached(int maxLength);
+    }
+
     @BindView(R.id.iv_require)
     ImageView mRequiredImage;
     @BindView(R.id.tv_title)
@@ -44,10 +54,41 @@
     EditTaskMultiLineTextViewListener mListener;
 
     /**
-     * True only while update() writes the field, so text set by code is not echoed back to the
-     * listener.
+     * True only while update() writes the field, so text set by code is neither echoed back to the
+     * listener nor cut to the maximum length.
      */
     private boolean mSuppressTextChange;
+
+    /**
+     * Highest number of characters the user can enter, zero or less for no limit.
+     */
+    private int mMaxLength;
+
+    private EditTaskMultiLineTextViewLimitListener mLimitListener;
+
+    private final Runnable mLimitNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(mMaxLength);
+            }
+        }
+    };
+
+    /**
+     * Limits the text the user can enter, counted as String.length() does. Content that is already
+     * longer stays whole and can be shortened, but not extended. Like the listener, the limit stays
+     * on a reused view until it is set again.
+     *
+     * @param maxLength     the limit, zero or less for none
+     * @param limitListener told when input was cut, may be null
+     */
+    public void setMaxLength(int maxLength, EditTaskMultiLineTextViewLimitListener limitListener) {
+        // A notice that is still waiting belongs to the limit being replaced.
+        removeCallbacks(mLimitNotice);
+        mMaxLength = maxLength;
+        mLimitListener = limitListener;
+    }
 
     public void setListener(EditTaskMultiLineTextViewListener listener) {
         mListener = listener;
@@ -94,6 +135,17 @@
                 }
             }
         });
+        // Filters that the layout may have set stay in place, the limit is checked after them.
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return limitInput(source, start, end, dest, dstart, dend);
+            }
+        };
+        mEditText.setFilters(filters);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,13 +186,37 @@
         }
     }
 
+    /**
+     * Returns null to accept the input as it is, or the part of it that still fits.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (mMaxLength <= 0 || mSuppressTextChange) {
+            return null;
+        }
+        // Keyboards replace the whole word being composed. Allowing at least the replaced length
+        // keeps that word from vanishing when the content is already over the limit.
+        int replaced = dend - dstart;
+        int room = Math.max(mMaxLength - (dest.length() - replaced), replaced);
+        if (end - start <= room) {
+            return null;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+            room--;
+        }
+        // Posted, because the text change is still in progress here.
+        removeCallbacks(mLimitNotice);
+        post(mLimitNotice);
+        return source.subSequence(start, start + room);
+    }
+
     public void update(boolean required, String title, String content, String hint) {
         mRequiredImage.setVisibility(required ? View.VISIBLE: View.INVISIBLE);
         mTitleText.setText(title);
         mSuppressTextChange = true;
 
-        // setText runs the TextWatcher's afterTextChanged synchronously, which is why the flag is
-        // raised around this call.
+        // setText runs the input filters and the TextWatcher's afterTextChanged synchronously, which
+        // is why the flag is raised around this call.
         mEditText.setText(content);
 
         mSuppressTextChange = false;
